A product record accepts any price and quantity it is handed. A quantity of zero or below, or a price that is negative, NaN or infinite, is stored silently by both public constructors, by `create` and by the setters. The record then describes something that cannot be bought, and every total built from it is wrong or unprintable. Such values should be refused with a clear error at the moment they enter, whichever way they come in. Valid records, including free items at price zero, must keep working exactly as they do today.

Today both public constructors copy `price` and `quantity` straight into the fields. The six-argument one even says so in a comment: the count is stored as given, with no range check on zero or negative counts. The seven-argument constructor does the same without the comment. `create` only forwards to the seven-argument constructor, and `setPrice` and `setQuantity` assign their argument directly. No path into the object ever looks at these two numbers.

That matters because these two numbers are the substance of a commerce record. A record of quantity 0 or -3 claims a purchase that never happened or reverses one without saying so. A price of NaN or infinity poisons any sum it takes part in. Most JSON writers also refuse non-finite doubles, so a record like that would probably fail later, far from where the bad value came in. A negative price has no meaning here either: the class has no refund or discount notion, only a unit price times a count.

The field defaults already describe the intended domain. `quantity` starts at 1 and `price` at 0, so a record is meant to stand for at least one unit at a non-negative price. I want the constructors and setters to hold to that same domain.

I could clamp instead of refusing. A quantity below 1 could become 1, and a bad price could become 0. That hides caller bugs, though. A cart line that somehow reaches quantity 0 would be reported as one sale, which is worse than no report at all. Throwing `IllegalArgumentException` names the offending value at the call that produced it. That is the standard Java way to reject an argument and needs no new import. Zero stays allowed for price because free items are a real case, and rejecting them would break valid callers.

To keep the rule in one place, I add two private static helpers, `checkPrice` and `checkQuantity`. Each returns its argument when it is valid and throws when it is not. The constructors and setters then read `this.price = checkPrice(price)` and `this.quantity = checkQuantity(quantity)`, so every entry point applies the same test with the same message. Keeping them private adds nothing to the public surface, and no caller has to learn a new name. `create` needs no code change because it goes through the seven-argument constructor. Its comment gains a note that it now rejects the same values.

The price test is `Double.isNaN(price) || Double.isInfinite(price) || price < 0`. NaN has to be tested explicitly, because `NaN < 0` is false and would slip through a plain sign check. For -0.0 the comparison `-0.0 < 0` is false, so negative zero passes. That is harmless, since it compares and sums as zero. The quantity test is simply `quantity < 1`, which covers zero and every negative int, `Integer.MIN_VALUE` included.

In the constructors the checks run in field order. An invalid price throws before anything else about quantity is looked at, and a failing constructor produces no object at all, so no half-built record escapes. In the setters the check runs before the assignment. A rejected `setQuantity(0)` therefore leaves the earlier, valid quantity in place instead of half-applying. The stale comment in the six-argument constructor goes, and the constructor and setter javadocs gain `@throws` lines so the documented contract matches the behaviour.

Here are two example inputs. `new ProductRecord("p-1", "Sword", 12.5, 0, "USD", "weapon")` currently builds a record whose `getQuantity()` returns 0. With the checks it throws `IllegalArgumentException` with the message "quantity must be at least 1: 0". `ProductRecord.create("order-2", "p-2", "Shield", 5.0, 1, "KRW", "armour")` passes both checks, and `getCurrency()` still returns "KRW" exactly as before. The existing test on that call stays green. `setPrice(Double.NaN)` currently stores NaN. Afterwards it throws with the message "price must be a finite, non-negative number: NaN", and the old price remains.

One thing to check is `Product`, which extends this class. Its constructors probably chain to one of these public constructors, in which case they inherit the validation automatically, which is what I want. If some subclass path sets the fields directly through the protected no-argument constructor, it bypasses the checks. That is acceptable for now but worth a look. Any caller that today passes quantity 0 or a negative price will start failing. That is the intent, but it should be called out.

Tests should pin down the boundaries. Quantity 1 is accepted and 0 and -1 are rejected. Price 0.0 is accepted, while -0.01, NaN and both infinities are rejected. Each constructor, `create`, and both setters should be covered. One test should confirm that a rejected setter call leaves the previous value untouched. The exception messages can be asserted to contain the offending value.

@@ -34,13 +34,13 @@
      * @param quantity     product quantity (number of product)
      * @param currency     product currency
      * @param category     product category
+     * @throws IllegalArgumentException if price is NaN, infinite or negative, or quantity is below 1
      */
     public ProductRecord(String productID, String productName, double price, int quantity, String currency, String category) {
         this.productID = productID;
         this.productName = productName;
-        this.price = price;
-        // Stored as given, with no range check on zero or negative counts.
-        this.quantity = quantity;
+        this.price = checkPrice(price);
+        this.quantity = checkQuantity(quantity);
         this.currency = currency;
         this.category = category;
     }
@@ -55,23 +55,47 @@
      * @param quantity     product quantity (number of product)
      * @param currency     product currency
      * @param category     product category
+     * @throws IllegalArgumentException if price is NaN, infinite or negative, or quantity is below 1
      */
     public ProductRecord(String orderId, String productID, String productName, double price, int quantity, String currency, String category) {
         this.orderId = orderId;
         this.productID = productID;
         this.productName = productName;
-        this.price = price;
-        this.quantity = quantity;
+        this.price = checkPrice(price);
+        this.quantity = checkQuantity(quantity);
         this.currency = currency;
         this.category = category;
     }
 
 
     /**
-     * Always takes the seven-argument path, so the order id is whatever the caller passes.
+     * Always takes the seven-argument path, so the order id is whatever the caller passes and
+     * price and quantity are rejected on the same terms as that constructor.
      */
     public static ProductRecord create(String orderId, String productID, String productName, double price, int quantity, String currency, String category) {
         return new ProductRecord(orderId, productID, productName, price, quantity, currency, category);
+    }
+
+    /**
+     * Rejects prices that cannot stand for an amount: NaN, infinities and negative values.
+     * Zero is accepted so free items can still be recorded.
+     */
+    private static double checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a finite, non-negative number: " + price);
+        }
+        return price;
+    }
+
+    /**
+     * Rejects quantities below one; a record always stands for at least one unit, as the field
+     * default says.
+     */
+    private static int checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return quantity;
     }
 
     public String getOrderId() {
@@ -92,8 +116,11 @@
     public int getQuantity() {
         return quantity;
     }
+    /**
+     * @throws IllegalArgumentException if quantity is below 1; the previous value is kept
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = checkQuantity(quantity);
     }
 
     public String getProductID() {
@@ -106,8 +133,11 @@
     public double getPrice() {
         return price;
     }
+    /**
+     * @throws IllegalArgumentException if price is NaN, infinite or negative; the previous value is kept
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkPrice(price);
     }
 
     public String getCurrency() {
